In grids with items of different span sizes, the last-row check gets rows wrong, so bottom dividers end up in the wrong places in vertical orientation. A wide item followed by narrower ones that share its row is treated as not being in the last row. A narrow item whose row wraps because the next wide item does not fit is treated as being in the last row. The result is uneven insets inside one row and missing dividers between rows. The last-row decision should follow how the grid actually groups items into rows, for any mix of span sizes.

In `isLastRow`, the grid branch tries to work out from one item's span index and span size whether the rest of its row runs past the end of the adapter. For a span size of 1 it computes `row = spanStart`. It then takes `end = childLayoutPosition + spanCount - row` and treats `end >= layoutCount` as the last row. That quietly assumes every item after the child also has a span size of 1. For other span sizes it divides `spanCount` by the child's own `spanSize` to guess how many items fit. That assumes every item in the row has the child's size. Neither assumption holds for a grid that mixes sizes, such as headers with cells, or cards of two widths.

Take spanCount 4 and three items with sizes 2, 1 and 1, which all sit in row 0. For position 0, `spansAtLastRow` is 2 and `spansAtNextRow` is 0. `end` comes out as 0 + min(2, 3) = 2, and since 2 is not at least 3, position 0 is not the last row. Positions 1 and 2 go through the size-1 path with `end` equal to 3 and are the last row. In vertical orientation `getItemOffsets` therefore gives position 0 a bottom inset and `onDraw` draws a divider under it, while its row-mates get neither.

The opposite error appears with spanCount 2 and sizes 1 and 2. Position 0 has `end = 0 + 2 - 0 = 2`, which is at least the item count of 2, so it counts as the last row. Position 1 cannot fit beside it, though, and wraps to row 1. The divider between the two rows is missing.

The grid already knows its rows. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row an adapter position lands in, using the same packing the layout uses, wrapping included. An item is in the last row exactly when its group index equals the group index of the last adapter item, `layoutCount - 1`. Under that rule the first example gives group 0 for all three positions and for the last item, so all are in the last row and none gets a divider. In the second example position 0 is in group 0 and the last item is in group 1, so position 0 gets its divider. Position 1 stays in the last row, as before.

I considered patching the arithmetic further, for example by walking forward from the child and summing span sizes until the row fills. That would copy the lookup's packing rules by hand and could drift from them. Asking the lookup directly keeps the decoration consistent with any custom `SpanSizeLookup` the app installs. The size-1 path and the other-size path both collapse into one comparison, and the `spanStart`, `spanSize`, `row` and `spansAt...` locals go away.

Cost matters a little. Without the lookup's group cache, `getSpanGroupIndex` walks from position 0, and the grid branch now calls it twice per child. The present code already calls `getSpanIndex` for the child, which also walks the positions unless the span index cache is on, so the order of work stays the same. I leave the lookup's cache settings to the app, because they belong to whoever configures the lookup.

The linear branch, the fallback that returns false, and the grid-before-linear ordering stay as they are. The method still reads `layoutCount` from the adapter. A child only exists when the adapter has at least one item, so `layoutCount - 1` is a valid position in normal layouts. The decoration already passes the child's layout position to the lookup, so nothing new is exposed there. The javadoc on `isLastRow` describes the grid decision only loosely, and I am updating it to state the span-group rule. The old inline comment with its spanCount 4, spanSize 2 example describes the removed arithmetic and goes with it.

A test should use a vertical grid with a custom `SpanSizeLookup` and check `isLastRow` for each child. Sizes 2, 1 and 1 with spanCount 4 should all report true. Sizes 1 and 2 with spanCount 2 should give false, then true. A uniform size-1 grid of 5 items with spanCount 3 should still give true only for positions 3 and 4. That confirms the common case behaves as before.

@@ -154,9 +154,10 @@
   }
 
   /**
-   * For grids the decision uses the span lookup, and a linear list checks for the last adapter
-   * position. Any other manager gives false. The grid test runs first because GridLayoutManager
-   * extends LinearLayoutManager.
+   * For grids the child is in the last row when the span lookup puts it in the same span group as
+   * the last adapter item, whatever the span sizes of the items around it. A linear list checks for
+   * the last adapter position. Any other manager gives false. The grid test runs first because
+   * GridLayoutManager extends LinearLayoutManager.
    */
   public final boolean isLastRow(RecyclerView parent, View child) {
     final int childLayoutPosition = parent.getChildLayoutPosition(child);
@@ -165,34 +166,14 @@
     boolean isGridLayout = isGridLayout(parent);
     if (isGridLayout) {
       final int spanCount = getGridLayoutManager().getSpanCount();
-
-      int spanStart =
-          getGridLayoutManager()
-              .getSpanSizeLookup()
-              .getSpanIndex(childLayoutPosition, spanCount);
-      int spanSize = getGridLayoutManager().getSpanSizeLookup().getSpanSize(childLayoutPosition);
-      final int spans = spanStart + spanSize;
-      final int row = spans / spanSize - 1;
-
-      // the child is in the last row when the rest of its row reaches past the last item
-      if (spanSize != 1) {
-        // With spanCount 4, spanSize 2 and 5 items, position 4 at span 0 gives min(2, 1) = 1 and
-        // end 5, so it is in the last row. Position 2 gives min(2, 3) = 2 and end 4, so it is not.
-        final int spansAtLastRow = spanCount / spanSize;
-
-        int nextSpans = spanStart + spanSize;
-        final int spansAtNextRow = nextSpans / spanSize - 1;
-
-        final int end =
-            childLayoutPosition
-                + (spansAtLastRow > (layoutCount - childLayoutPosition + spansAtNextRow)
-                    ? layoutCount - childLayoutPosition + spansAtNextRow
-                    : spansAtLastRow);
-        return end - spansAtNextRow >= layoutCount;
-      }
-
-      final int end = childLayoutPosition + spanCount - row;
-      return end >= layoutCount;
+      final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+          getGridLayoutManager().getSpanSizeLookup();
+
+      // The child is in the last row when the lookup places it in the same row as the last item.
+      // This holds for any mix of span sizes, including rows that wrap before they are full.
+      final int childRow = spanSizeLookup.getSpanGroupIndex(childLayoutPosition, spanCount);
+      final int lastRow = spanSizeLookup.getSpanGroupIndex(layoutCount - 1, spanCount);
+      return childRow == lastRow;
     }
 
     final boolean isLinearLayoutManager = isLinearLayout(parent);
